The smart install card picks each of its three texts (title, subtitle, confirm label) separately. Each one asks the device's controller again whether it can launch an app store. If that answer changes while the card is being built, the card can show a mixed set, such as a default title with guided instructions and a guided button. The default texts are also looked up even when the guided ones will be shown. The card should decide its variant once per view, take all three texts from that variant, and keep today's enrichment rules.

Today onViewCreated fills the header and the confirm button through three private helpers: getTitle, getSubtitle and getConfirmActionLabel. Each helper starts from the default text in UiConfigManager. Each then calls appInstallDevice.mDeviceController.canLaunchAppStore() on its own and swaps in the guided text when the answer is false. The title and subtitle are then run through a UiConfigTextEnricher built inside that helper. The label is returned as is.

The weakness is that the choice between default and guided is made three times, not once. Nothing in these lines says canLaunchAppStore() must give the same answer on every call. It is probably a live check against the device's state, and such checks can flip between calls. When it flips, the card does not show a mixed variant gracefully. It shows a title that promises a one-tap install, with a subtitle and button that belong to the guided flow, or the other way round. Users read those three texts as one message, so they must belong to the same variant.

Take an example. The device's controller answers true on the first call and false on every later one. Under the present lines, getTitle sees true and keeps getCardSmartInstallTitle(). getSubtitle sees false and switches to getCardSmartInstallGuidedSubtitle(). getConfirmActionLabel sees false and switches to getCardSmartInstallGuidedConfirmActionLabel(). The result is default title, guided subtitle, guided label. With the question asked once, the first answer, true, decides everything, and the card shows the default title, default subtitle and default label.

There is a second, smaller problem with the same cause. Each helper always reads the default text first and only then maybe overwrites it. getSubtitle calls getCardSmartInstallSubtitle().toString() unconditionally, so a guided device still pays for the default lookup. If that default is ever missing, the toString call throws before the guided subtitle can replace it. Reading only the texts of the chosen variant removes that dependency.

The fix is to resolve the whole presentation in one step. A new private method takes the device and asks canLaunchAppStore() exactly once. It then reads the matching three texts from UiConfigManager in one branch. It enriches the title and subtitle with a single UiConfigTextEnricher and returns all three together. A small private static holder carries the result: title, subtitle, confirm label, and whether the guided set was used. A second small method writes the holder onto the header stack and the confirm button. onViewCreated then just resolves, applies, and attaches installNowClickListener as before.

I considered keeping the three helpers and passing them a boolean computed once in onViewCreated. That fixes the inconsistency, but it leaves the "read default, then maybe overwrite" shape in three places. It also still builds two enrichers and spreads one decision over three methods that each have to be kept in step. The variant is one concept, so I want it to live in one place. A holder also gives a test something concrete to inspect: all three strings plus the guided flag come out of one call.

I also considered an enum with a default and a guided constant, each knowing its three UiConfigManager getters. That adds more structure than two branches need. The subtitle's toString quirk would also have to be expressed in only one of the constants, which reads oddly. A plain if/else in the resolver keeps that quirk visible right next to the other getters, with its existing comment moved along.

Several behaviours have to be preserved exactly. The default subtitle still goes through toString and the guided one is still used as returned. The title and subtitle are still enriched with the device, and the enrichment still happens after the template is chosen, so either template gets the device's details. The label is still not enriched. The comment that says so moves into the resolver. The order in which the views are written stays the same: title, then subtitle, then the button text, then the click listener.

The early return for a null appInstallDevice, with its Logger.e call, stays where it is. So does the pre-draw listener that resizes the device icon by RESIZE_ICON_MULTIPLIER. The resolver is only reached with a non-null device. As today, it dereferences mDeviceController without a check. A device without a controller would fail here exactly as it does now, and that is not what this change is about.

One caller-visible difference has to be stated plainly. In the guided case, the default title, default subtitle and default label getters are no longer called at all. In the default case, the guided getters are no longer called either. Today, the three default getters are called in both cases, and the guided getters run only when the device is guided. This matters only if those getters have side effects or can throw. The one throw I can see today is the default subtitle's toString, which no longer runs for guided devices.

The file's header comment currently says that each text has a default and a guided variant and that the guided one is picked when the controller cannot launch an app store. That stays true, but it now undersells the point. I will reword it to say the controller is asked once and all three texts follow that one answer. The comment that says "the guided template replaces the default before enrichment" describes the old overwrite pattern. I will replace it with one that explains the single question and why it is asked once.

Under the second example, a steady guided device whose controller always answers false, the shown texts are identical before and after. The title is the enriched guided title, the subtitle the enriched guided subtitle, and the label the raw guided label. The only difference is that canLaunchAppStore() is called once instead of three times, and no default text is read.

A test should pin down three things. First, with a controller that returns true once and then false, the title, subtitle and label must all come from the default set, and the guided flag must be false. Second, canLaunchAppStore() must be called exactly once per resolution. Third, the label must reach the button unchanged while the title and subtitle pass through the enricher, and for a guided device the default subtitle getter must not be touched.

No names that other code relies on change. getCardName, onCreate, onViewCreated and the fragment's public constructor stay as they are, so the factory that does new SmartInstallOverlayFragment() keeps working unchanged. The removed helpers were private. The new holder and methods are private too, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Shows an overlay card inviting the user to install the app on one device supplied by the
  * controller, and passes the confirm tap back to the controller as userDidYes. The shown metric is
  * reported in onCreate; the layout, device info, title, subtitle and button label are filled in
- * onViewCreated. Each text has a default and a guided variant, and the guided one is picked when
- * the device's controller cannot launch an app store. Without a controller, none of these steps
- * runs.
+ * onViewCreated. Each text has a default and a guided variant. The device's controller is asked
+ * once whether it can launch an app store, and when it cannot, the title, subtitle and button
+ * label all come from the guided set, so the card never mixes the two. Without a controller, none
+ * of these steps runs.
  */
 package tv.belsario.ui.presentations.cards.implementations.smartinstall;
 
@@ -88,63 +89,55 @@
                 }
             });
 
-            String title = getTitle(appInstallDevice);
-            deviceInfoStackView.getHeaderStackView().setTitleTextView(title);
-
-            String subtitle = getSubtitle(appInstallDevice);
-            deviceInfoStackView.getHeaderStackView().setSubTitleTextView(subtitle);
+            // The variant is decided once, and all three texts are applied from that one decision.
+            SmartInstallTexts texts = resolveTexts(appInstallDevice);
 
             ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
-            actionControlsView.getConfirmActionButton().setText(getConfirmActionLabel(appInstallDevice));
+            applyTexts(deviceInfoStackView, actionControlsView, texts);
             actionControlsView.getConfirmActionButton().setOnClickListener(installNowClickListener);
         }
     }
 
-    private String getTitle(DeviceInstance appInstallDevice) {
+    /**
+     * Chooses the default or guided variant once for the given device and returns the title,
+     * subtitle and confirm label of that variant together.
+     */
+    private SmartInstallTexts resolveTexts(DeviceInstance appInstallDevice) {
+        UiConfigManager uiConfigProvider = UiConfigManager.getInstance();
 
-        UiConfigManager uiConfigProvider = UiConfigManager.getInstance();
-        UiConfigTextEnricher uiConfigtextEnricher = new UiConfigTextEnricher(getContext());
+        // The app store capability is asked only once, so the three texts always belong to the
+        // same variant even if the answer would change while the card is being built.
+        boolean guided = !appInstallDevice.mDeviceController.canLaunchAppStore();
 
-        String title = uiConfigProvider.getCardSmartInstallTitle();
-
-        // The guided template replaces the default before enrichment, so whichever template is
-        // chosen receives the device's details.
-        if (!appInstallDevice.mDeviceController.canLaunchAppStore()) {
+        String title;
+        String subtitle;
+        String label;
+        if (guided) {
             title = uiConfigProvider.getCardSmartInstallGuidedTitle();
+            subtitle = uiConfigProvider.getCardSmartInstallGuidedSubtitle();
+            label = uiConfigProvider.getCardSmartInstallGuidedConfirmActionLabel();
+        } else {
+            title = uiConfigProvider.getCardSmartInstallTitle();
+            // The default subtitle goes through toString, while the guided subtitle is used as
+            // returned.
+            subtitle = uiConfigProvider.getCardSmartInstallSubtitle().toString();
+            label = uiConfigProvider.getCardSmartInstallConfirmActionLabel();
         }
 
+        // The template is chosen before enrichment, so whichever template is used receives the
+        // device's details. Unlike the title and subtitle, the label is not passed through the
+        // text enricher.
+        UiConfigTextEnricher uiConfigtextEnricher = new UiConfigTextEnricher(getContext());
         title = uiConfigtextEnricher.enrichText(title, appInstallDevice);
+        subtitle = uiConfigtextEnricher.enrichText(subtitle, appInstallDevice);
 
-
-        return title;
+        return new SmartInstallTexts(guided, title, subtitle, label);
     }
 
-    private String getSubtitle(DeviceInstance appInstallDevice) {
-        UiConfigManager uiConfigProvider = UiConfigManager.getInstance();
-        UiConfigTextEnricher uiConfigtextEnricher = new UiConfigTextEnricher(getContext());
-
-        // The default subtitle goes through toString, while the guided subtitle is used as
-        // returned.
-        String subtitle = uiConfigProvider.getCardSmartInstallSubtitle().toString();
-
-        if (!appInstallDevice.mDeviceController.canLaunchAppStore()) {
-            subtitle = uiConfigProvider.getCardSmartInstallGuidedSubtitle();
-        }
-
-        subtitle = uiConfigtextEnricher.enrichText(subtitle, appInstallDevice);
-        return subtitle;
-    }
-
-    private String getConfirmActionLabel(DeviceInstance appInstallDevice) {
-        UiConfigManager uiConfigProvider = UiConfigManager.getInstance();
-
-        // Unlike the title and subtitle, the label is not passed through the text enricher.
-        String label = uiConfigProvider.getCardSmartInstallConfirmActionLabel();
-        if (!appInstallDevice.mDeviceController.canLaunchAppStore()) {
-            label = uiConfigProvider.getCardSmartInstallGuidedConfirmActionLabel();
-        }
-
-        return label;
+    private void applyTexts(DeviceInfoStackView deviceInfoStackView, ActionControlsView actionControlsView, SmartInstallTexts texts) {
+        deviceInfoStackView.getHeaderStackView().setTitleTextView(texts.title);
+        deviceInfoStackView.getHeaderStackView().setSubTitleTextView(texts.subtitle);
+        actionControlsView.getConfirmActionButton().setText(texts.confirmActionLabel);
     }
 
     /**
@@ -169,5 +162,23 @@
         }
     }
 
+    /**
+     * The texts shown on the card, all taken from the same variant.
+     */
+    private static final class SmartInstallTexts {
+
+        private final boolean guided;
+        private final String title;
+        private final String subtitle;
+        private final String confirmActionLabel;
+
+        private SmartInstallTexts(boolean guided, String title, String subtitle, String confirmActionLabel) {
+            this.guided = guided;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.confirmActionLabel = confirmActionLabel;
+        }
+    }
+
 
 }
